The bill summary list binding has no way to show its empty state. The layout holds a recycler and a "no data" text, but the binding never touches either after construction: it takes no variables, and its bind step only clears the dirty flag. Every screen using it has to toggle those two views itself, and can get it wrong after a refresh. The binding should accept whether the bill list is empty and then show either the no-data text or the list, never both. Until a caller says anything, the layout's own initial visibility should stay as it is.

Today the binding maps five view slots and passes the swipe-refresh, the recycler (slot 3) and the no-data text (slot 4) to the superclass. After that it keeps only `mDirtyFlags`. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind`. `executeBindings` does nothing but reset the flag to zero under the lock. `setVariable` answers true for any id and stores nothing. So the binding cycle runs but binds nothing. The one state a list screen always needs, whether there are rows to show, lives entirely in calling code.

I want the binding to own that state. It should keep whether the list is empty, mark itself dirty when that changes, and apply the result in `executeBindings`. That is where a data binding class is meant to push state into views, on the thread the framework picks.

I could route the value through `setVariable`. That would mean inventing a variable id that the generated id table may not contain, and the class has no such id to compare against. It would also change what `setVariable` reports for ids callers pass today. So I leave `setVariable` as it is and add a plain typed setter, `setEmpty(boolean)`, plus a matching getter. The comment on `setVariable` gets a short pointer to the setter so nobody assumes the empty state can come in that way.

For the views I keep my own references, taken from the same `bindings[3]` and `bindings[4]` slots the constructor already casts for the superclass. I store them as `RecyclerView` and `CustomTextView` fields named in the file's `m` prefix style. I do not rely on field names in the superclass, which I would first have to check. The new fields are set in the constructor right after `mDirtyFlags` and before `invalidateAll`. `invalidateAll` only requests a rebind anyway, so the views are present well before any `executeBindings` runs.

The state is a `Boolean` rather than a `boolean`, and that detail matters. If I used a primitive defaulting to false, the first bind after construction would force the recycler visible and the no-data text gone. That would override whatever visibility the layout file declares, a change no current caller asked for. With null meaning "not stated yet", the first bind sees flags `0x1L` and a null state and touches nothing, exactly like today. Only once a caller has called `setEmpty` do the views change.

Dirty tracking gets a second bit. `0x1L` stays the "everything" bit set by `invalidateAll`, and `setEmpty` ORs in `0x2L` under the same lock before calling `requestRebind`. `hasPendingBindings` already returns true for any non-zero flag, so it covers the new bit without changes. In `executeBindings` I copy the flags and the current state inside the synchronized block and clear the flags there. The views are updated outside the lock, and only when either bit was set and the state is non-null. Copying under the lock matters because `setEmpty` may be called from a loader thread while the rebind runs on the UI thread. I don't want to read a half-updated pair. `invalidateAll` keeps working as a full reapply: it sets `0x1L`, and if a state was stored earlier, the next bind writes it to the views again.

Take an example. A caller finishes loading, finds no bills, and calls `setEmpty(true)`. Today no such method exists, and the rebind would leave both views as the layout had them. With the new code the flags become `0x2L` (or `0x3L` if the initial bind has not run yet), `mEmpty` is `TRUE`, and `executeBindings` sets the no-data text to `View.VISIBLE` and the recycler to `View.GONE`. A pull-to-refresh then returns rows, and the caller calls `setEmpty(false)`. The next bind makes the recycler `View.VISIBLE` and the text `View.GONE`. Calling the setter twice with the same value just rebinds once more with the same result, which is harmless. I don't add a short-circuit for it, so `invalidateAll` and repeated calls behave the same way.

The card view in slot 1 stays as it is: cast for its type and not kept. Whether it wraps the recycler is a layout question I would have to check before hiding it. The empty state only needs the list and the text. No new imports are needed, because `View`, `RecyclerView` and `CustomTextView` are already imported. The header comment says no variables are taken and that `executeBindings` only clears the flags, so it has to be corrected to describe the empty-state bit and its effect. The construction path the mapper uses, `new BillSummaryBinding(component, view)`, is unchanged.

A test should pin down three things. First, a freshly built binding leaves both views at their layout visibility after `executePendingBindings`. Second, `setEmpty(true)` followed by `executePendingBindings` gives a visible no-data text and a gone recycler, and `setEmpty(false)` reverses that. Third, `hasPendingBindings` is true right after `setEmpty` and false after the bind. A fourth check could call `invalidateAll` after a stored state and confirm the views are written again with the same values.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout. ViewDataBinding.mapBindings collects views into a five-slot array, using
  * sViewsWithIds to turn resource ids into slot numbers, and the swipe-refresh, recycler and
- * empty-text views then go to the superclass. No variables are taken and no fields are observed,
- * so invalidateAll sets mDirtyFlags and executeBindings clears it.
+ * empty-text views then go to the superclass. No variables are taken through setVariable and no
+ * fields are observed. setEmpty records whether the list has rows and marks a dirty bit;
+ * executeBindings then shows either the recycler or the empty text and clears mDirtyFlags. Until
+ * setEmpty is called, the layout's own visibility is left alone.
  */
 package app.binding;
 
@@ -27,6 +29,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private final RecyclerView mListView;
+    private final CustomTextView mNoDataView;
+    /**
+     * Null until a caller states whether the list is empty; while null, binding leaves the views
+     * as the layout declares them.
+     */
+    private Boolean mEmpty;
 
     static {
         sViewsWithIds.put(R.id.cardList, 1);
@@ -46,6 +55,8 @@
                 (RecyclerView) bindings[3],
                 (CustomTextView) bindings[4]);
         this.mDirtyFlags = -1L;
+        this.mListView = (RecyclerView) bindings[3];
+        this.mNoDataView = (CustomTextView) bindings[4];
         // Bound but not kept; the cast only checks its type.
         CardView cardList = (CardView) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -61,6 +72,24 @@
         requestRebind();
     }
 
+    /**
+     * Records whether the bill list has rows. When empty, the no-data text is shown and the
+     * recycler is hidden; otherwise the reverse. The views change on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -73,7 +102,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any id but stores nothing.
+        // Reports success for any id but stores nothing; the empty state goes through setEmpty.
         return true;
     }
 
@@ -84,8 +113,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            empty = mEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
